A factory that extends MultiImageFactoryImpl cannot add multi-image displays of its own that look like the built-in ones. Every built-in entry is made with the generic icon style, and that style is private to the base class, so an overriding initBuildInfos has no clean way to use it. Derived factories should be able to register a code with its image codes, as a button or as a plain display, and get the same icon style automatically. All existing codes must keep their images and button behaviour, and current bindings must keep working unchanged.

Every entry in initBuildInfos is written as a put into buildInfos with a new MultiImageBuildInfo that receives gIconStyle as its first argument. That is fine inside this class, but gIconStyle is a private field. initBuildInfos is protected, which invites a derived factory to override it and add codes, yet the one value every entry needs is out of reach there. An override that copies the local pattern and writes new MultiImageBuildInfo(gIconStyle, ...) simply does not compile.

The subclass cannot easily work around this by keeping its own copy of the style. The comment on the map says it stays null until the constructor calls initBuildInfos, so an override runs while the base constructor is still executing. A field the subclass fills from its own injected resources is not set at that moment. It would have to hard-code a class name, or dig the style out of an entry that already exists, and both are fragile.

The simplest cure is to make gIconStyle protected, but I don't want that. It would expose a raw string and still leave each subclass to repeat the constructor call and remember what goes first. What a subclass actually wants is to say "this code, button or not, these images". So I add a protected putBuildInfo that takes the code, the button flag and the image codes as varargs, and supplies the style itself. The field stays private, and its comment points to the method.

I put the flag before the image codes for two reasons. Varargs have to come last, and the flag is easier to see there. In the present three-state entries the true sits at the end of a wrapped array on the third line, where it is easy to miss when copying an entry. With the new method it stands right after the code on the first line. One method with a flag also covers plain displays, so a subclass doesn't need a second helper for those.

To make sure the method is exercised by the class itself, I move the button entries over to it: ADD_MC, the run from EDIT_STATE to QUESTION, and DELETE_FAVORITES. The plain entries, such as DRAG, keep their current form. They pass no flag, so they gain little from being rewritten, and touching them all would bury the actual addition. The two forms fill the same map.

For an existing code nothing changes in the result. QUESTION today stores a build info with gIconStyle, the array questionNormal, questionHover, questionActive, and true; through putBuildInfo the compiler builds that same array, and the same three values reach the same constructor. DELETE_FAVORITES still gets deleteNormal and deleteHover with true. For a new code, take a subclass that wants "print" with printNormal and printHover as a button. At present it has no style to pass. With the new method it calls putBuildInfo("print", true, "printNormal", "printHover") and the entry carries the generic icon style like the others.

The order of calls matters. The method writes into buildInfos, so an override has to call super.initBuildInfos() before it adds anything; calling putBuildInfo first would hit a null map. I say this in the method's comment rather than creating the map lazily, because the base method builds a fresh map and would discard anything put earlier. Putting a code that is already registered replaces the earlier entry, which is ordinary map behaviour and lets a subclass restyle a built-in code with other images. The image codes still have to be known to the injected ImageFactory, so the comment states that as well.

The Gin modules bind this class with different type arguments, for Long and for a catalog value adapter. The new method is protected and doesn't involve the type parameter, so those bindings are unaffected. A test should pin two things: that a small subclass adding one plain and one button code gets both entries with the generic icon style and the right flags, and that the rewritten built-in codes still list the same images and remain buttons. A GWT-free test can probably inspect the entries through getBuildInfos without building widgets, though the resources would need a stub.

@@ -30,7 +30,8 @@
     private final ImageFactory imageFactory;
     /**
      * Generic icon class taken from the injected resources. It must be set before initBuildInfos
-     * runs, because every entry uses it.
+     * runs, because every entry uses it. Subclasses get it applied to their own entries through
+     * putBuildInfo.
      */
     private final String gIconStyle;
     /**
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Registers a multi-image code with the generic icon style. A subclass that overrides
+     * initBuildInfos can add its own codes with this method, but only after calling
+     * super.initBuildInfos(), which creates the map. Putting a code again replaces its earlier
+     * entry. Every image code must be known to the injected ImageFactory.
+     */
+    protected void putBuildInfo(String code, boolean isButton, String... imageCodes)
+    {
+        buildInfos.put(code, new MultiImageBuildInfo(gIconStyle, imageCodes, isButton));
+    }
+
+    /**
      * An entry that lists one image code gives a display with a single image, and entries passed
      * true are built as buttons. DELETE_FAVORITES reuses the deleteNormal/deleteHover images of
      * DELETE and differs only in its button flag.
@@ -122,9 +134,7 @@
         buildInfos = new HashMap<String, ToolBuildInfo>();
         buildInfos.put(MultiImageCode.ADD, new MultiImageBuildInfo(gIconStyle, 
             new String[] {"addNormal", "addHover"}));
-        buildInfos.put(MultiImageCode.ADD_MC, new MultiImageBuildInfo(gIconStyle, 
-            new String[] {"addMCNormal", "addMCHover", 
-                "addMCActive"}, true));
+        putBuildInfo(MultiImageCode.ADD_MC, true, "addMCNormal", "addMCHover", "addMCActive");
         buildInfos.put(MultiImageCode.EDIT, new MultiImageBuildInfo(gIconStyle, 
             new String[] {"editNormal", "editHover"}));
         buildInfos.put(MultiImageCode.DELETE, new MultiImageBuildInfo(gIconStyle, 
@@ -168,34 +178,19 @@
         // EDIT.
         buildInfos.put(MultiImageCode.EDIT_NORMAL, new MultiImageBuildInfo(gIconStyle,
             new String[] {"edit"}));
-        buildInfos.put(MultiImageCode.EDIT_STATE, new MultiImageBuildInfo(gIconStyle,
-            new String[] {"editStateNormal", "editStateHover", 
-                "editStateActive"}, true));
-        buildInfos.put(MultiImageCode.VIEW_STATE, new MultiImageBuildInfo(gIconStyle,
-            new String[] {"viewStateNormal", "viewStateHover",
-                "viewStateActive"}, true));
-        buildInfos.put(MultiImageCode.PRE_FILL, new MultiImageBuildInfo(gIconStyle,
-            new String[] {"preFillNormal", "preFillHover",
-                "preFillActive"}, true));
-        buildInfos.put(MultiImageCode.POST_FILL, new MultiImageBuildInfo(gIconStyle,
-            new String[] {"postFillNormal", "postFillHover",
-                "postFillActive"}, true));
-        buildInfos.put(MultiImageCode.PRE_FILL_STAR, new MultiImageBuildInfo(gIconStyle,
-            new String[] {"preFillStarNormal", "preFillStarHover",
-                "preFillStarActive"}, true));
-        buildInfos.put(MultiImageCode.POST_FILL_STAR, new MultiImageBuildInfo(gIconStyle,
-            new String[] {"postFillStarNormal", "postFillStarHover",
-                "postFillStarActive"}, true));
-        buildInfos.put(MultiImageCode.DOT, new MultiImageBuildInfo(gIconStyle,
-            new String[] {"dotNormal", "dotHover",
-                "dotActive"}, true));
-        buildInfos.put(MultiImageCode.QUESTION, new MultiImageBuildInfo(gIconStyle,
-            new String[] {"questionNormal", "questionHover",
-                "questionActive"}, true));
+        putBuildInfo(MultiImageCode.EDIT_STATE, true, "editStateNormal", "editStateHover", "editStateActive");
+        putBuildInfo(MultiImageCode.VIEW_STATE, true, "viewStateNormal", "viewStateHover", "viewStateActive");
+        putBuildInfo(MultiImageCode.PRE_FILL, true, "preFillNormal", "preFillHover", "preFillActive");
+        putBuildInfo(MultiImageCode.POST_FILL, true, "postFillNormal", "postFillHover", "postFillActive");
+        putBuildInfo(MultiImageCode.PRE_FILL_STAR, true, "preFillStarNormal", "preFillStarHover",
+            "preFillStarActive");
+        putBuildInfo(MultiImageCode.POST_FILL_STAR, true, "postFillStarNormal", "postFillStarHover",
+            "postFillStarActive");
+        putBuildInfo(MultiImageCode.DOT, true, "dotNormal", "dotHover", "dotActive");
+        putBuildInfo(MultiImageCode.QUESTION, true, "questionNormal", "questionHover", "questionActive");
         buildInfos.put(MultiImageCode.DRAG, new MultiImageBuildInfo(gIconStyle,
             new String[] {"dragNormal", "dragHover"}));        
-        buildInfos.put(MultiImageCode.DELETE_FAVORITES, new MultiImageBuildInfo(gIconStyle,
-            new String[] {"deleteNormal", "deleteHover"}, true));     
+        putBuildInfo(MultiImageCode.DELETE_FAVORITES, true, "deleteNormal", "deleteHover");
         buildInfos.put(MultiImageCode.DISCONNECT, new MultiImageBuildInfo(gIconStyle,
             new String[] {"disconnectNormal", "disconnectHover"}));
         // runNornal matches the key registered in ImageFactoryImpl and must keep that exact
